On the daily location list, every gap between two consecutive stays gets its own moving row, even when it lasts only a moment, so position jitter clutters the list. A host should be able to pass an optional integer fragment argument, "minMoveMinutes", and have shorter moves between two stays left out. Moves before the first or after the last stay keep their rows. Without the argument, nothing changes.

For each stay, the loop in createObserver adds a copy of prevLoaction with status 3 whenever prevLoaction is not null. Nothing looks at how long the move took. The length is the difference between stay.createTime and prevLoaction.updateTime, divided by 60, plus 1, so even a zero-second gap yields a row of one minute. When a device drifts briefly out of one stay and into the next, the list alternates between real stays and moving rows that tell the reader very little.

I want the threshold to be a fragment argument, because the right value depends on the screen that hosts the list. FriendStayLocationActivity refers to this fragment by its class, so the constructor has to stay free of parameters, and an argument fits that. A fixed threshold would change the list for every host, which nobody has asked for. Filtering the finished list would also be weaker, because at that point a status 3 row no longer says whether it began at a stay or at the page's leading record.

That distinction matters. A moving row between two stays is a copy of the stay just before it, so leaving it out loses no position: the stay itself remains in the list. A row that starts from a leading non-stay record is the only row that carries that record, so it stays however short it is. The trailing move up to the last record also keeps its row. Skipping a row must still move prevLoaction on to the current stay, otherwise the next move would be measured from the wrong place.

Take a stay with updateTime 1000 followed by one with createTime 1090. Today this gives a moving row with stayTime 2, since 90 / 60 is 1 and 1 is added. With "minMoveMinutes" set to 3, that row disappears and the two stays sit next to each other. With createTime 1120 the result is 3, which meets the limit, so the row remains. Overlapping records need care: if createTime is 760, the present formula gives -3 and still adds a row. A plain comparison against a default of 0 would drop it, so the limit applies only when it is greater than 0. The comparison uses the same rounded minutes that go into stayTime, so a host can reason about the limit in terms of the value each row holds.

The minute calculation is written out twice today, and a third use for the comparison would invite drift, so I put it in one small function that both kinds of move share. Tests should pin down the list without the argument, including the overlapping case, then a gap just under and exactly at the limit. They should also cover a short leading move and a short trailing move, both of which must survive a high limit. The existing activity needs no change unless it wants to set a limit.

@@ -21,6 +21,18 @@
     private var userId: Long = 0
 
     /**
+     * Shortest move between two stays, in minutes, that still gets its own row. Comes from the
+     * optional "minMoveMinutes" argument. 0 or less keeps every row.
+     */
+    private val minMoveMinutes: Int by lazy { arguments?.getInt("minMoveMinutes") ?: 0 }
+
+    /**
+     * Minutes from the end of one record to the start of the next, as shown on a moving row.
+     */
+    private fun getMoveMinutes(from: LocationEntity, to: LocationEntity): Int =
+        (to.createTime - from.updateTime).toInt() / 60 + 1
+
+    /**
      * Built on each call from the current fields, so initView must have set the lateinit date
      * first.
      */
@@ -42,15 +54,18 @@
                 val stays = entry.value.filter {
                     it.status == 1
                 }
-                // Insert a synthetic "moving" entry (status 3) between consecutive stays
+                // Insert a synthetic "moving" entry (status 3) between consecutive stays, unless
+                // the move is shorter than minMoveMinutes. A move that starts at the leading
+                // non-stay record is always kept, as no other row holds that position.
                 for (stay in stays) {
                     if (null != prevLoaction) {
-                        list.add(
-                            prevLoaction.copy(
-                                status = 3,
-                                stayTime = ((stay.createTime - prevLoaction.updateTime)).toInt() / 60 + 1
-                            )
-                        )
+                        val moveMinutes = getMoveMinutes(prevLoaction, stay)
+                        val isTooShort = minMoveMinutes > 0 &&
+                                prevLoaction.status == 1 &&
+                                moveMinutes < minMoveMinutes
+                        if (!isTooShort) {
+                            list.add(prevLoaction.copy(status = 3, stayTime = moveMinutes))
+                        }
                     }
                     list.add(stay)
                     prevLoaction = stay
@@ -62,7 +77,7 @@
                     list.add(
                         prevLoaction.copy(
                             status = 3,
-                            stayTime = ((lastLocation.createTime - prevLoaction.updateTime)).toInt() / 60 + 1
+                            stayTime = getMoveMinutes(prevLoaction, lastLocation)
                         )
                     )
                 }
